The collection fields of `DailyRecommendations` (`metadata`, `workouts` and `experiments`) all use the same parcel layout, a count followed by the elements. That layout is spelled out by hand for every field, once in `writeToParcel` and again in `Creator.createFromParcel`. A slip in any one of those places shifts every field after it, and nothing ties the two sides together. Please give the layout a single definition for writing and reading, so that a collection field can be added or changed safely. The parcel contents, element order and the null versus empty distinction for `experiments` must stay exactly as they are.

The class moves itself across a `Parcel` by hand, and a `Parcel` has no field names. The reader gets the right values only if it consumes ints and strings in exactly the sequence the writer produced. For the collections, that sequence is a count and then the elements. The header comment states this rule, but the code has no single place where the rule lives.

Today the rule is written out six times. `writeToParcel` writes `metadata.size` and loops over the entries, then writes `workouts.size` and loops, then writes `experiments.size` and loops. `createFromParcel` answers with three separate `repeat(parcel.readInt())` loops, one filling a `LinkedHashMap` and two filling an `ArrayList`. All six are correct at present, so this is not a wrong result that I am fixing. The weakness is that each writer loop sits far from the reader loop it has to match, and that a new collection field means copying both once more.

The cost of a slip is high because the failure is not local. If somebody drops the count for `workouts` on the writing side, the reader takes the first int of the first workout as the count, and from there every later read is misaligned. The symptom then probably appears in some unrelated field, which makes it slow to trace back to the missing line.

I therefore want the layout in small private extension functions on `Parcel`, with each writer directly above its reader. `writeCountedList` and `readCountedList` serve `workouts` and `experiments`, while `writeCountedMap` and `readCountedMap` serve `metadata`. The field code then only says which collection goes next and how one element is handled. The comment above the functions says that the two halves must change together, and they are close enough for a reviewer to compare them at a glance.

The platform offers its own calls for this, such as `writeTypedList` and `writeMap`, and I decide against them. `writeTypedList` puts an extra presence marker before each element, and `writeMap` stores type information with each value. Either would change the contents of the parcel, and the contents have to stay as they are. Keeping the explicit count and the plain string pairs avoids that question completely.

The element handling stays with the caller as a lambda. The two lists obtain their creators differently: `workouts` goes through `parcelableCreator<WorkoutClass>()` with a cast, while `experiments` uses `ExperimentToLog.CREATOR`. Forcing both onto one mechanism would be a second change hidden in this one, and it would depend on declarations in other files. With a lambda, each element is still created by the same expression as now and still written with `writeToParcel(dest, 0)`. I mark the two list functions `inline`, so the lambdas cost no extra objects.

Two inputs show that the format holds. With `metadata` equal to `mapOf("a" to "1", "b" to "2")`, the present lines write the int 2 and then the strings "a", "1", "b", "2", and the reader puts "a" and then "b" into a `LinkedHashMap`. `writeCountedMap` writes the same int and the same four strings, and `readCountedMap` puts them back in the same order. Kotlin evaluates arguments from left to right, so in `put(readString(), readString())` the key is still read before the value.

The second input is `experiments`, where null and empty differ. An empty list is written today as the flag 1 followed by the count 0, and null is written as the single int 0. The flag stays where it is, outside the new functions, because it belongs to the nullable field and not to the collection layout. `writeCountedList` on an empty list writes only the 0, so the pair 1, 0 comes out again, and `readCountedList` returns an empty list for it. An empty `workouts` list has no flag and remains a lone 0.

One detail in the `experiments` branch needs care. The code has the form `experiments?.let { ... } ?: dest.writeInt(0)`, so the fallback also runs if the lambda itself evaluates to null. Its last expression becomes the call to `writeCountedList`, which returns `Unit` and therefore never null, so no stray 0 follows a list that has just been written. I have to keep that function returning `Unit`.

I considered giving the presence flag the same treatment. It is a separate rule, the reading code for `cta` and `experiments` already states it briefly with `takeIf { it != 0 }`, and the comments there explain it where it matters. Folding it in would widen the change without helping the collections, so I leave it alone.

Nothing changes for the rest of the program. The constructor, `Creator` and `CREATOR` keep their names and types, and the new functions are private to the file. `CleanApiService` and `GetDailyRecommendationsMapper` only use the type as a result, so they are unaffected. The comments do need attention: the header should say where the collection layout now lives, and the remark about entry order belongs next to `readCountedMap`. The remark about `workouts` having no flag stays at its field.

A test should pin down both the round trip and the raw sequence, because a round trip alone would also pass if both sides changed in the same way. I would write an instance with two metadata entries, no workouts and an empty `experiments` list, rewind the parcel and check that the read instance has the same entries in the same order and a non-null empty list. A second case with null `experiments` should come back as null. For the format itself, writing the instance and then reading the ints and strings by hand past the header would catch an accidental change of layout.

@@ -2,8 +2,9 @@
  * Holds one day's recommended workouts along with a header, metadata, a title, an optional
  * subtitle, a call-to-action and experiments, and moves them across a Parcel. writeToParcel and
  * Creator.createFromParcel are a pair and must keep the same field order. Each collection is
- * written as a count followed by its elements. Each nullable nested object is written as a 1 or 0
- * flag, with the object following only after a 1.
+ * written as a count followed by its elements, by the paired functions at the end of this file.
+ * Each nullable nested object is written as a 1 or 0 flag, with the object following only after
+ * a 1.
  */
 package com.weltevia.android.features.recommendations
 
@@ -28,25 +29,13 @@
         override fun createFromParcel(parcel: Parcel): DailyRecommendations =
             DailyRecommendations(
                 parcelableCreator<Header>().createFromParcel(parcel) as Header,
-                LinkedHashMap<String, String>().apply {
-                    // The entry count comes first, then each entry as a key string followed by its
-                    // value string; LinkedHashMap keeps the entries in the order they were
-                    // written.
-                    repeat(parcel.readInt()) {
-                        put(
-                            parcel.readString(),
-                            parcel.readString()
-                        )
-                    }
-                },
+                parcel.readCountedMap(),
                 parcel.readString(),
                 parcel.readString(),
-                ArrayList<WorkoutClass>().apply {
-                    // The workout list has no presence flag, so an empty list is written and read
-                    // back as just a count of 0.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<WorkoutClass>().createFromParcel(parcel) as WorkoutClass)
-                    }
+                // The workout list has no presence flag, so an empty list is written and read
+                // back as just a count of 0.
+                parcel.readCountedList {
+                    parcelableCreator<WorkoutClass>().createFromParcel(parcel) as WorkoutClass
                 },
                 parcel.readInt().takeIf { it != 0 }
                     ?.run {
@@ -57,11 +46,7 @@
                         // Experiments are read only after a flag of 1, and then a count. A flag of
                         // 0 gives null, which stays distinct from an empty list; an empty list is
                         // written as 1 followed by 0.
-                        ArrayList<ExperimentToLog>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ExperimentToLog.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        parcel.readCountedList { ExperimentToLog.CREATOR.createFromParcel(parcel) }
                     })
 
         override fun newArray(size: Int): Array<DailyRecommendations?> = arrayOfNulls(size)
@@ -71,15 +56,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         header.writeToParcel(dest, 0)
-        dest.writeInt(metadata.size)
-        metadata.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeCountedMap(metadata)
         dest.writeString(title)
         dest.writeString(subtitle)
-        dest.writeInt(workouts.size)
-        workouts.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCountedList(workouts) { it.writeToParcel(dest, 0) }
 
         // The flag must come before the Cta so the reader knows whether to read one; writing it in
         // any other place would shift every later field.
@@ -90,10 +70,7 @@
 
         experiments?.let { experiments ->
             dest.writeInt(1)
-            dest.writeInt(experiments.size)
-            experiments.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            dest.writeCountedList(experiments) { it.writeToParcel(dest, 0) }
         } ?: dest.writeInt(0)
     }
 
@@ -102,3 +79,36 @@
         val CREATOR = Creator()
     }
 }
+
+// The count-then-elements layout of every collection field. Each writer stands directly above its
+// reader, and the two must change together: a count that disagrees with the elements after it
+// shifts every later field.
+
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+    ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(readElement())
+        }
+    }
+
+// Each entry is a key string followed by its value string.
+private fun Parcel.writeCountedMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// LinkedHashMap keeps the entries in the order they were written.
+private fun Parcel.readCountedMap(): Map<String, String> =
+    LinkedHashMap<String, String>().apply {
+        repeat(readInt()) {
+            put(readString(), readString())
+        }
+    }
